The filter list keeps its selection twice: in the `isSelected` flags and in `selectedPosition`, which changes only when a selected row is bound. If the flags are reset elsewhere, the next tap can leave two options selected, or none. During the tap callback, `selectedPosition` still names the previous row.

`selectedPosition` should always match the flags. The screen should also be able to assign it to select one option, or assign null to clear the selection, without triggering the listener. Positions outside the list should be rejected, and taps on rows that no longer have a position ignored. A selection change should redraw only the radio mark.

The adapter holds the selection in two places. The `isSelected` flag on each `Filter` decides which radio drawable a row shows, while `selectedPosition` is a separate field that a row writes when it is bound with its flag set. A tap trusts the field first and falls back to searching the flags only when the field is null. Nothing in the bind or tap code sets the field back to null, so once a selected row has been bound, the field keeps a position even if no flag is set any more.

That would be harmless if a tap assigned flags, but `toggleSelection` inverts them. Inverting is only correct when the field and the flags agree. Suppose row 2 was bound as selected, so `selectedPosition` is 2, and something outside the adapter then sets every flag to false. A tap on row 5 flips row 2 to true and row 5 to true, which leaves two options selected. A tap on row 2 flips it to true and straight back to false, so nothing is selected. The `Filter` objects come from outside the adapter, so a reset of this kind is possible, although whether a screen does it today still has to be checked.

There is a milder form of the same problem in ordinary use. With row 2 selected and bound, a tap on row 5 updates both flags and then calls the listener, but row 5 has not been bound again yet. Inside `onFilterClick`, `selectedPosition` is therefore still 2. `WalletFiltersBottomSheetDialog` implements that callback, and anything it read from the field there would be the old row.

I want the flags to be the only record, because the rows are drawn from them. `selectedPosition` becomes a property whose getter finds the first set flag and returns null when there is none. One alternative is to keep the field and also write it on tap. That fixes the callback, but it still drifts when the flags change elsewhere. Making the property read-only is also tempting, but the setter is public, and a clear or preselect operation is exactly what a filter screen needs. So the setter stays and gains a useful meaning: assigning a position selects that row alone, and assigning null clears the selection.

The setter and the tap share `moveSelectionTo`, which goes through the whole list and gives each flag the value it should have, so the result does not depend on the state before the call. In the reset example, a tap on row 5 sets only row 5, and a tap on row 2 leaves row 2 selected. If the list arrives with two flags already set, the first assignment or tap repairs it. In the ordinary move from row 2 to row 5, the callback now reads 5. Filter lists are probably short, so searching on each read and visiting every row on a tap should cost little.

Two position values need a decision. An index outside the list would match no row in the new pass and would silently clear everything, so `moveSelectionTo` rejects it with `require` before it touches any flag. A tap can also arrive when `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today that clears the previous row and then fails on `filters[-1]`. The click handler now checks for it first and neither changes the selection nor calls the listener.

Redrawing can be narrower too. `notifyItemChanged(it)` without a payload asks for a full bind, which sets the text and the click listener again and lets the default item animator cross-fade the row, although only the radio mark differs. I pass a private payload object, and the three-argument `onBindViewHolder` calls `showSelection` when every payload is that object. Any other case goes to the superclass, which by default runs the normal bind. `showSelection` reads the flag from the holder's own `filter`, and the full bind uses it as well, so the drawable choice exists once.

Only rows whose flag really changes are notified. A tap on the row that is already selected therefore refreshes nothing, but it still reaches the listener as it does now. One limit remains: code that changes flags directly must still notify the adapter itself, because the adapter cannot see such a write, and an old mark would stay on screen until that row is bound. Assigning `selectedPosition` avoids this. The setter also must not be used while the `RecyclerView` is computing a layout, which is why binding no longer writes to it.

Tests should pin down the reset case with taps on rows 5 and 2, the value of `selectedPosition` inside the callback, and a list that starts with two flags set. They should also check that assigning null clears the selection without calling the listener, that an index equal to the list size throws `IllegalArgumentException` and leaves the flags untouched, and that moving from row 2 to row 5 notifies exactly those two positions.

@@ -1,8 +1,8 @@
 /*
  * Lists filter options as radio rows and keeps a single selection in the isSelected flags of the
- * filters list passed in. A selected row records its position in selectedPosition when bound. A
- * tap toggles the previous selection off and the tapped row on, refreshes both rows and reports
- * the holder to the listener.
+ * filters list passed in. The flags are the only record of it; selectedPosition reads and writes
+ * them. A tap selects the tapped row alone, refreshes the radio mark of the rows that changed and
+ * reports the holder to the listener.
  */
 package com.zenlevia.features.wallet
 
@@ -24,10 +24,16 @@
 ) : BaseListAdapter(filters)  {
 
     /**
-     * Set only while binding, so it stays null until a selected row has been bound; a tap does not
-     * set it directly.
+     * Position of the first filter flagged as selected, or null when there is none. Assigning a
+     * position selects that filter alone and assigning null clears the selection; neither calls
+     * the listener.
      */
-    var selectedPosition : Int? = null
+    var selectedPosition : Int?
+        get() = filters.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+        set(value) = moveSelectionTo(value)
+
+    /** Marks a row change that concerns the radio mark only. */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemFilterOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +42,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindFilterHolder(holder as BaseViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FilterViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindFilterHolder(holder: BaseViewHolder, position: Int) {
@@ -55,21 +69,23 @@
 
             with(binding) {
                 optionText.text = filter.value
-                if (filter.isSelected) {
-                    selectedPosition = adapterPosition
-                    checkImage.setBackgroundResource(R.drawable.ic_radio_marked)
-                } else {
-                    checkImage.setBackgroundResource(R.drawable.ic_radio_blank_outline)
-                }
+                showSelection()
 
                 itemView.setDebouncedClickListener {
-                    // Clear the previous selection, then mark this item
-                    toggleSelection(selectedPosition ?: filters.indexOfFirst { f -> f.isSelected }.takeIf { i -> i >= 0 })
-                    toggleSelection(adapterPosition)
-
-                    listener.onFilterClick(this@FilterViewHolder)
+                    val position = adapterPosition
+                    // A row that is being removed has no position and cannot be selected
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position
+                        listener.onFilterClick(this@FilterViewHolder)
+                    }
                 }
             }
+        }
+
+        fun showSelection() {
+            binding.checkImage.setBackgroundResource(
+                if (filter.isSelected) R.drawable.ic_radio_marked else R.drawable.ic_radio_blank_outline
+            )
         }
     }
 
@@ -77,10 +93,15 @@
         fun onFilterClick(filterViewHolder: FilterViewHolder)
     }
 
-    private fun toggleSelection(position: Int?) {
-        position?.let {
-            filters[it].isSelected = !filters[it].isSelected
-            notifyItemChanged(it)
+    private fun moveSelectionTo(position: Int?) {
+        require(position == null || position in filters.indices) { "No filter at position $position" }
+
+        filters.forEachIndexed { index, filter ->
+            val selected = index == position
+            if (filter.isSelected != selected) {
+                filter.isSelected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
         }
     }
 }
